The ban list is read from its file only once, when the server starts. If an operator edits the file by hand while the server runs, the change has no effect until a restart. Worse, the next ban or unban from the console writes the in-memory list back over the file, silently discarding the hand edit. Hand-typed names with stray spaces or blank lines also don't match cleanly. The list should pick up edits made on disk while the server runs, tolerate that kind of sloppy formatting, and offer a way to force a re-read.

Today the class reads the file once, in the constructor, into the `players` set. After that, every operation works only on memory. `contains` looks at the set and nothing else. `add` and `remove` change the set and then call `save()`, which truncates the file and rewrites it from the set. The file on disk is therefore only an output once the server is up. Anything typed into it by hand is invisible, and it gets destroyed the next time `add` or `remove` runs. For the banned list that is a real trap. An operator who opens the text file and adds a name sees nothing happen. An operator who then bans someone else from the console loses the first name without any warning.

The fix I want is for the object to notice that the file has changed since it last read or wrote it, and to re-read it before it answers or modifies anything. The cheapest signal is `File.lastModified()`. I keep a `lastModified` field that records the timestamp at the last point where memory and disk agreed. A private `reloadIfChanged()` compares the current timestamp with that field and calls `load()` when they differ. It runs first in `add`, `remove` and `contains`. In `add` and `remove` this ordering matters: the hand edits are merged into the set before the change is applied and saved, so `save()` writes them back instead of overwriting them.

I considered a background watcher thread or `WatchService`. It would bring threading into a class that has none, and the list is only consulted at a few points anyway, such as a login check and the ban and unban commands. Checking lazily at those points gives the same effect at the moment it matters. It costs one `stat` per call, which is small next to a login or a command. I also add a public `reload()` that forces a re-read regardless of the timestamp. It is useful if a timestamp is unreliable, and any future console command could call it.

`load()` has to change so that it can be called more than once. Right now it adds straight into `this.players`. A second call would only ever add names, so a name deleted from the file would stay banned. It would also leave a half-filled set if reading failed midway. I read into a fresh local `HashSet` and assign it to `players` only after the whole file has been read. This works because `players` is not final. If the read throws, the catch block runs and the old set stays untouched, so a failed reload keeps the names already in memory. On the very first call from the constructor the set is still the empty one from the field initializer, so a failed initial load leaves the set empty, as a file that cannot be opened does today.

While rewriting the read loop I also make it forgiving of hand editing. Each line is trimmed, and a line that is empty after trimming is skipped. Today a line such as "Griefer " with a trailing space is stored as "griefer " when caseSensitive is false. `contains("Griefer")` lowercases its argument to "griefer" and does not find it. A blank line today becomes an empty-string entry, and `save()` faithfully writes it back out as a blank line. With trimming, "Griefer " is stored as "griefer" and matches. Blank lines vanish from memory, and so they disappear from the file on the next save. Because lines are only trimmed and never split, the file stays one name per line, as before. Player names cannot contain spaces, so trimming cannot merge two real names.

The loop itself also gets simpler. The current form relies on the update clause `this.players.add(line)` running after the body has lowercased `line`, which is easy to misread. Its comment exists only to explain that subtlety. I move the add into the body after the trim, blank check and lower-casing, and rewrite the comment to describe the new steps. The lowercase rule still applies only while `caseSensitive` is false.

The timestamp has to be refreshed in three places. The first is after a successful load. The second is after `save()` closes the writer, so the object does not re-read its own write on the next call. The third is in the load failure path. There the missing file has probably just been created empty by `createNewFile()`, and the code should record that file's timestamp rather than keep seeing a "change" on every call. If the file could not be created at all, `lastModified()` returns 0. As long as the recorded value is also 0 from a never-successful load, the comparison stays equal and there is no reload storm. If creation fails after an earlier successful load, the recorded value becomes 0 and later calls compare equal, which is fine because there is no file to read.

There is one case in `save()` to think about. If the `FileWriter` constructor throws, the catch block logs and the timestamp is not updated. The set in memory keeps the change, as the existing comment says. The next call sees the disk timestamp unchanged and does not reload, so the in-memory change is not thrown away by a reload either. `PrintWriter` swallows write errors rather than throwing, so a write that fails partway still reaches `close()` and updates the timestamp. That matches how the class already treats such failures.

A worked example: the file holds "Notch", and the server is running with `caseSensitive` false, so the set is {"notch"}. An operator appends the line "Griefer " by hand. Under the present code, `contains("Griefer")` returns false. A following `add("Spammer")` saves {"notch", "spammer"}, and the "Griefer " line is gone from disk. Under the new code, `contains("Griefer")` sees a newer timestamp and reloads, giving {"notch", "griefer"}, and returns true. A following `add("Spammer")` finds the timestamp unchanged, adds the name, saves all three, and records the new timestamp.

A second example covers removal by hand. The operator deletes "notch" from the file while the server runs. Today, "notch" stays banned until a restart and reappears in the file on the next save. With the change, the next `contains` reloads into a fresh set that lacks "notch", so the unban takes effect and sticks.

Some limits remain. `lastModified` has coarse granularity on some filesystems, often a second or two. A hand edit saved within the same tick as the server's own write could go unnoticed until the file changes again. The forced `reload()` covers that. Concurrent access is no safer or worse than before: the class had no synchronization, and swapping in a whole new set is, if anything, kinder to readers than mutating in place. The header comment says the set is loaded at construction, so it needs updating. The comments in `add` and `save` about full rewrites are still true and stay.

A test should pin down several things. A name added to the file externally becomes visible through `contains`. A name removed externally stops matching. An external edit survives a later `add`. Lines with surrounding spaces match their trimmed, lowercased form. Blank lines produce no empty entry and are gone from the file after a save. Calling `add` twice in a row without external changes does not re-read the file. Deleting the file while running keeps the current names and recreates an empty file.

@@ -1,6 +1,9 @@
 /*
  * Keeps player names in a set that is loaded from the file at construction and rewritten in full
- * after every add or remove. While caseSensitive is false, load, add, remove and contains all
+ * after every add or remove. Before each add, remove or contains the file's modification time is
+ * checked, and the set is read again if the file was changed on disk, so names edited by hand
+ * while the server runs take effect and are not overwritten. While caseSensitive is false, load,
+ * add, remove and contains all
  * lower-case the name, so lookups match the stored entries. A file that cannot be read is created
  * empty if absent, and the failure is logged.
  */
@@ -26,6 +29,8 @@
     private File file;
     private boolean caseSensitive;
     private Set<String> players = new HashSet<>();
+    // Modification time of the file when the set and the file last agreed (after a load or save).
+    private long lastModified;
     
     public PlayerListFile(final String name, final File file, final boolean caseSensitive) {
         this.name = name;
@@ -37,16 +42,28 @@
     
     private void load() {
         try {
+            final Set<String> loaded = new HashSet<>();
             final BufferedReader reader = new BufferedReader(new FileReader(this.file));
-            // The update clause runs after the body, so while caseSensitive is false each line is
-            // added already lower-cased; "PlayerOne" is stored as "playerone", and a blank line is
-            // stored as an empty string.
-            for(String line; (line = reader.readLine()) != null; this.players.add(line)) {
+            // Each line is trimmed and blank lines are skipped, so names typed by hand with stray
+            // spaces still match. While caseSensitive is false each line is also lower-cased;
+            // " PlayerOne " is stored as "playerone".
+            for(String line; (line = reader.readLine()) != null;) {
+                line = line.trim();
+                if(line.isEmpty()) {
+                    continue;
+                }
+                
                 if(!this.caseSensitive) {
                     line = line.toLowerCase();
                 }
+                
+                loaded.add(line);
             }
             reader.close();
+            // The set is only replaced once the whole file was read, so a failed reload keeps the
+            // names already in memory.
+            this.players = loaded;
+            this.lastModified = this.file.lastModified();
         } catch(final IOException ex) {
         	try {
                 // This does nothing if the file already exists, and the warning is logged either
@@ -56,6 +73,9 @@
                 e.printStackTrace();
             }
         	
+            // Remember the time of the (possibly just created) file, so it is not read again on
+            // every call until it really changes.
+            this.lastModified = this.file.lastModified();
             LOGGER.warning("Failed to load player list \"" + this.name + "\". (" + ex + ")");
         }
     }
@@ -73,13 +93,31 @@
             }
             
             writer.close();
+            // Our own write must not look like an edit made by hand.
+            this.lastModified = this.file.lastModified();
         } catch(final IOException ex) {
         	// When saving fails, the set in memory keeps the change but the file does not.
         	LOGGER.warning("Failed to save player list \"" + this.name + "\". (" + ex + ")");
         }
     }
     
+    /**
+     * Reads the file again, even if its modification time has not changed.
+     */
+    public final void reload() {
+        this.load();
+    }
+    
+    private void reloadIfChanged() {
+        if(this.file.lastModified() != this.lastModified) {
+            this.load();
+        }
+    }
+    
     public final void add(String player) {
+        // Reloads first, so names added to the file by hand are kept when it is rewritten.
+        this.reloadIfChanged();
+        
         if(!this.caseSensitive) {
             player = player.toLowerCase();
         }
@@ -90,6 +128,8 @@
     }
     
     public final void remove(String player) {
+        this.reloadIfChanged();
+        
         if(!this.caseSensitive) {
             player = player.toLowerCase();
         }
@@ -100,6 +140,8 @@
     }
     
     public final boolean contains(String player) {
+        this.reloadIfChanged();
+        
         if(!this.caseSensitive) {
             player = player.toLowerCase();
         }
